The SD card storage finds its root by reading the SECONDARY_STORAGE variable as one single path. On devices where that variable lists several paths, the recordings folder ends up under a path that does not exist. The EXTERNAL_STORAGE_SD fallback is only read when the first variable is empty. When neither variable is set, files quietly go to a relative "recordings" folder. Meanwhile sdCardPathExists always answers true.

Storage should pick a real, writable card root from all the listed paths, and it should keep reusing the root that already holds recordings. When no card is usable, it should say so plainly rather than write somewhere unexpected.

Today every path in this class comes from getFolder. It reads SECONDARY_STORAGE and falls back to EXTERNAL_STORAGE_SD only when the first value is empty. It then builds `new File(sdCardPath, FOLDER_NAME)` and returns its absolute form. getSpaceAvailable repeats the same lookup and calls getFreeSpace on the raw value. The raw string is used as one directory name, with no check that it is a single path, that it exists, or that it can be written.

The first weakness is the shape of that variable. On Android, SECONDARY_STORAGE commonly holds several mount points joined by the path separator. Take the value "/storage/sdcard1:/storage/usbdisk". The current getFolder yields "/storage/sdcard1:/storage/usbdisk/recordings", which sits under a directory literally named "sdcard1:" that does not exist. mkdirs in isAvailable fails, so the storage reports UNAVAILABLE. getSpaceAvailable asks for the free space of a path that names no partition and gets 0. A perfectly good card at /storage/sdcard1 is never used.

The second weakness is the fallback rule. EXTERNAL_STORAGE_SD is consulted only when SECONDARY_STORAGE is empty, not when it is set but unusable. The third is the case where both are unset. Then sdCardPath is null, `File(String, String)` treats "recordings" as a relative path, and getAbsolutePath resolves it against the process working directory. The class then creates and lists files in a folder that has nothing to do with a card. On top of that, sdCardPathExists returns true unconditionally, although its javadoc promises a check.

I want a single resolution step that both getFolder and getSpaceAvailable use. It collects candidate roots: each entry of SECONDARY_STORAGE first, then each entry of EXTERNAL_STORAGE_SD. Each variable is split on File.pathSeparator, quoted through Pattern.quote so the split is literal. Blank entries, relative entries and duplicates are dropped. A candidate is usable when it is a directory and canWrite holds. Among usable candidates, one whose "recordings" subfolder already exists wins. Otherwise the first usable one in order is chosen. If nothing is usable, there is no root, and the resolver returns null.

The preference for an existing recordings folder matters. Without it, a device with two writable volumes could pick a different one after a remount order change, and previously saved recordings would seem to vanish. Falling back to list order keeps the old precedence of SECONDARY_STORAGE over EXTERNAL_STORAGE_SD whenever both are usable and neither holds recordings yet.

I considered keeping the current single-string lookup and only splitting off the first entry before the separator. That fixes the colon problem but still picks an unmounted first card over a mounted second one, and it does nothing for the EXTERNAL_STORAGE_SD rule. I also considered asking the Context for external directories. The per-volume variants of those calls appear only in later API levels than this JellyBean implementation targets, and they would move files into an app-specific folder. That would break where existing recordings live. So I stay with the environment variables and with FOLDER_NAME directly under the chosen root.

When no root is found, getFolder throws a FileManagerException instead of returning a relative folder. The rest of the class mostly absorbs this already. getInputStream, getOutputStream and getFileUri turn FileManagerException into FileNotFoundException. getFileSize catches it and reports 0. isAvailable catches it and reports UNAVAILABLE. listFiles, getFilePath, deleteFile, renameFile and onCreate already declare FileManagerException, so they now throw it when no card is present, instead of working on the stray relative folder. Callers of onCreate will notice this: it used to return false or true after touching a relative path, and it now throws when there is no card.

createFile needs one adjustment through silentDelete. If getOutputStream fails because no root exists, the catch block calls silentDelete. silentDelete calls deleteFile, which would now throw the resolver's exception before the "Error on save file" exception is reached. I keep the message callers get today by catching the FileManagerException from deleteFile inside silentDelete and ignoring it. If there is no root, there is nothing to delete, and the method still always throws "Error on save file".

getSpaceAvailable becomes: resolve the root, return 0 if there is none, otherwise return its getFreeSpace. For both variables unset, the result is still 0. For "/storage/sdcard1:/storage/usbdisk" with sdcard1 mounted, it now reports the card's free space instead of 0. Its comment about sharing the lookup with getFolder stays true and gets reworded.

sdCardPathExists now returns whether the resolver finds a root. The javadoc is reworded so it describes a writable card root rather than "the folder created". That is a caller-visible change: with no usable card it now answers false.

isAvailable keeps its shape, but its final test tightens from exists to isDirectory plus canWrite. Consider a card whose "recordings" entry happens to be a plain file. exists is true there, so mkdirs is skipped and the storage is reported AVAILABLE even though nothing can be saved into it. The same holds for a read-only folder. The empty-path check stays as it is.

Edge cases: a variable containing only separators, such as ":", yields no candidates. Trailing separators produce empty entries, which are skipped. A value repeated in both variables is tried once. A candidate that exists but is a regular file fails isDirectory. getFolder now builds the folder as `new File(root.getAbsolutePath(), FOLDER_NAME)`, which gives the same absolute path the old code produced for a single valid root. So getFile, getBaseFolder and the cursor rows keep pointing at the same files for devices that work today. The header comment, the ENVIRONMENT2 comment and the getFolder comments describe the old lookup and are updated. The new helpers need ArrayList, List and Pattern imports.

A test should pin down several cases using temporary directories as roots. With a two-entry SECONDARY_STORAGE whose first entry does not exist, the second is chosen. When the second entry already has a recordings folder and the first is merely writable, the second still wins. EXTERNAL_STORAGE_SD is used when every SECONDARY_STORAGE entry is unusable. With both variables unset, sdCardPathExists is false, isAvailable is UNAVAILABLE, getSpaceAvailable is 0 and listFiles throws. createFile without a card still fails with "Error on save file". A recordings entry that is a plain file gives UNAVAILABLE.

@@ -1,7 +1,10 @@
 /*
- * Stores files as plain java.io files in a "recordings" folder under the secondary storage root,
- * whose path comes from the SECONDARY_STORAGE environment variable, with EXTERNAL_STORAGE_SD as
- * the fallback. Most operations find their target through getFile, which joins the folder from
+ * Stores files as plain java.io files in a "recordings" folder under the secondary storage root.
+ * The root is chosen from the paths listed in the SECONDARY_STORAGE environment variable, then
+ * from those in EXTERNAL_STORAGE_SD, each variable split on the path separator. Only writable
+ * directories qualify, and a root that already holds a recordings folder is preferred; with no
+ * usable root, getFolder throws. Most operations find their target through getFile, which joins
+ * the folder from
  * getFolder with the given name, so all files sit flat in that one folder. Listing, renaming and
  * creating return rows in the shared cursor from SdCardStorage.createCursor, and toCursorRow
  * builds each row in the same five-column order. getFileUri hands files out through FileProvider,
@@ -28,7 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of sd card model.
@@ -40,9 +46,11 @@
     private static final String ENVIRONMENT = "SECONDARY_STORAGE";
 
     /**
-     * Fallback variable, read when SECONDARY_STORAGE is unset or empty.
+     * Fallback variable, whose entries are tried after every entry of SECONDARY_STORAGE.
      */
     private static final String ENVIRONMENT2 = "EXTERNAL_STORAGE_SD";
+    /** Separator between the paths listed in one storage variable. */
+    private static final String PATH_SEPARATOR = File.pathSeparator;
     /** file buffer size */
     private static final int BUFFER_SIZE = 16 * 1024;
     /** result of end of stream. */
@@ -153,18 +161,12 @@
 
     @Override
     public long getSpaceAvailable() {
-        // Uses the same environment lookup as getFolder; if both variables are unset, no space is
+        // Uses the same root resolution as getFolder; if no candidate root is usable, no space is
         // reported.
-        String sdCardPath = System.getenv(ENVIRONMENT);
-        if (TextUtils.isEmpty(sdCardPath)) {
-            sdCardPath = System.getenv(ENVIRONMENT2);
-
-        }
-        if (sdCardPath == null) {
+        File baseSdCard = findStorageRoot();
+        if (baseSdCard == null) {
             return 0;
         }
-        File baseSdCard = new File(sdCardPath);
-        // getFreeSpace returns 0 when the path does not name an existing partition.
         return baseSdCard.getFreeSpace();
     }
 
@@ -173,7 +175,7 @@
         boolean result = false;
         File folder = getFolder();
         // Returns true only when the folder was missing and mkdirs created it; an existing folder
-        // gives false, not an exception.
+        // gives false, not an exception. Without a usable storage root getFolder throws.
         if (folder != null && !folder.exists()) {
             result = folder.mkdirs();
         }
@@ -206,8 +208,10 @@
                     // Checking availability also creates the folder when it is missing.
                     folder.mkdirs();
                 }
-                // AVAILABLE only if the folder exists after that attempt.
-                if (folder.exists() && !TextUtils.isEmpty(folder.getAbsolutePath())) {
+                // AVAILABLE only if the folder is a writable directory after that attempt; a
+                // plain file or a read-only folder named like it cannot hold recordings.
+                if (folder.isDirectory() && folder.canWrite()
+                        && !TextUtils.isEmpty(folder.getAbsolutePath())) {
                     result = StorageState.AVAILABLE;
                 }
             }
@@ -218,13 +222,13 @@
     }
 
     /**
-     * Check if SD Card and the folder created are available.
+     * Check if a writable SD card root is available.
      * @return If SD card is available or not
      */
     @Override
     public boolean sdCardPathExists() {
-        // Returns true unconditionally; it does not inspect the storage.
-        return true;
+        // True when one of the candidate paths from the environment is a writable directory.
+        return findStorageRoot() != null;
     }
 
     @Override
@@ -295,7 +299,11 @@
     private void silentDelete(@NonNull String fileName) throws FileManagerException {
         // Always throws after the delete attempt, whether or not the delete succeeded, so callers
         // never continue past this call.
-        deleteFile(FOLDER_NAME, fileName);
+        try {
+            deleteFile(FOLDER_NAME, fileName);
+        } catch (FileManagerException e) {
+            // No storage root is usable, so there is no partial file left to delete.
+        }
         throw new FileManagerException("Error on save file");
     }
 
@@ -335,17 +343,78 @@
     }
 
     private File getFolder() throws FileManagerException {
-        String sdCardPath = System.getenv(ENVIRONMENT);
-        // An empty first variable falls through to the second, the same lookup as in
-        // getSpaceAvailable.
-        if (TextUtils.isEmpty(sdCardPath)) {
-            sdCardPath = System.getenv(ENVIRONMENT2);
-
-        }
-        // If both variables are unset, sdCardPath is null, and File(String, String) then treats
-        // FOLDER_NAME alone as a relative path.
-        File baseSdCard = new File(sdCardPath, FOLDER_NAME);
-        return new File(baseSdCard.getAbsolutePath());
+        // The same root resolution as in getSpaceAvailable.
+        File baseSdCard = findStorageRoot();
+        // Without a usable root there is no folder at all; a relative "recordings" path would
+        // resolve against the process working directory instead of the card.
+        if (baseSdCard == null) {
+            throw new FileManagerException("Secondary storage not available");
+        }
+        return new File(baseSdCard.getAbsolutePath(), FOLDER_NAME);
+    }
+
+    /**
+     * Picks the storage root that holds the recordings folder.
+     * Entries of SECONDARY_STORAGE are tried first, then those of EXTERNAL_STORAGE_SD. A usable
+     * root whose recordings folder already exists wins, so saved recordings keep being found;
+     * otherwise the first usable root in that order is taken.
+     * @return The chosen root, or null when no candidate is a writable directory.
+     */
+    private File findStorageRoot() {
+        List<File> candidates = getCandidateRoots();
+        for (File candidate : candidates) {
+            if (isUsableRoot(candidate) && new File(candidate, FOLDER_NAME).isDirectory()) {
+                return candidate;
+            }
+        }
+        for (File candidate : candidates) {
+            if (isUsableRoot(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the candidate roots from both environment variables, in lookup order.
+     * @return The candidate roots, without duplicates.
+     */
+    private List<File> getCandidateRoots() {
+        List<File> candidates = new ArrayList<>();
+        addCandidates(candidates, System.getenv(ENVIRONMENT));
+        addCandidates(candidates, System.getenv(ENVIRONMENT2));
+        return candidates;
+    }
+
+    /**
+     * Splits one variable value on the path separator and adds each absolute entry once.
+     * @param candidates The list to fill.
+     * @param paths The variable value, which may be null or empty.
+     */
+    private void addCandidates(List<File> candidates, String paths) {
+        if (TextUtils.isEmpty(paths)) {
+            return;
+        }
+        for (String path : paths.split(Pattern.quote(PATH_SEPARATOR))) {
+            String trimmed = path.trim();
+            // Empty entries come from leading, trailing or doubled separators.
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            File candidate = new File(trimmed);
+            if (candidate.isAbsolute() && !candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Check whether a candidate root can hold the recordings folder.
+     * @param root The candidate root.
+     * @return If the root is an existing, writable directory.
+     */
+    private boolean isUsableRoot(File root) {
+        return root.isDirectory() && root.canWrite();
     }
 
     private void toCursor(MatrixCursor cursor, String[] names, String[] mimes, File folder) {
